When service data is created, any configured data source that no measured channel group contains is skipped silently. A user can set up a source, start measuring and receive nothing from it, and the program has no way to find out why short of repeating the matching itself. Please let callers ask the service handler which configured data sources no measured channel group uses, in configuration order, before or without creating services. The answer must follow the same rule that service creation applies, so the two cannot disagree. Which handlers run, and in which order, must stay as it is.

The collecting loop in createServiceData walks the configured data sources and, for each one, walks the keys of the measured channel groups. If a group's data sources contain the current one, its class goes into dsClasses unless it is already there. A source that matches no group simply falls through. The comment in that loop says as much: such sources are skipped. Nothing records the fact, so the caller gets a result that looks the same whether the configuration is complete or has a source that was never assigned to a group.

That is a real gap, because this class is where the decision is made. Anyone who wants to warn a user about an idle source has to write the same nested loop elsewhere and keep it in step with this one. I want the handler to answer the question itself, from the configuration alone, so it can be asked before any services exist.

I considered having createServiceData report the skipped sources through its result or by an exception. An exception would be wrong, since an unused source is a legitimate configuration today and must keep working. Putting the list on the ServiceContainer would mean changing another class and would only give the answer after services had been built. A separate query, getUnmeasuredDataSources, taking just the MeasurementConfigurationData, is the smaller step and leaves the existing signature alone.

The important part is that the query and the service creation share one rule. I therefore move the test for a single source into a private helper, isMeasured, which returns true as soon as one connection's group contains the source. createServiceData uses it to decide which classes to keep, and the query uses its negation. If the rule is ever changed, both sides move together. The loop in createServiceData also gets flatter, with the class check and the membership check in one condition.

Take a configuration with sources a and b of class X and source c of class Y, and one connection whose group contains only a. Under the present lines dsClasses ends up holding X alone, and b and c vanish without a trace. Under the new lines dsClasses is still just X, and the query returns b and c in that order. If the group contains all three, dsClasses is X then Y both before and after, and the query returns an empty list.

The b case deserves care. Its class is used, through a, so the handler for X does run even though b itself is in no group. What that handler then does with b is its own business and probably depends on the channel groups too. So I answer per source and not per class, and the method comment says that a reported source may share its class with one that is measured. Reporting only unused classes would hide b, which is exactly the kind of source a user is likely to be puzzled by.

With no measured channel groups at all, the helper's loop has nothing to visit and returns false, so every configured source is reported and dsClasses stays empty, as it does now. With no configured sources the query returns an empty list. The returned list is a new ArrayList each time, so a caller may sort or trim it without touching the configuration.

Order is preserved because the outer loop over the sources stays: a class enters dsClasses when its first measured source is met, as today. One small difference is that the helper stops at the first matching connection, whereas the present loop goes on through the remaining ones. Those further visits could only reach the check for a class already in the list, so the outcome is the same. The comment on skipped sources moves along with the condition and now points to the query, and the description at the top of the file mentions it as well, including that it needs no container.

Existing users are unaffected: the actions and the exporter create the handler with its no-argument constructor, and MeasurementConfigurationController hands it out through getServiceHandler, so the query is reachable from there. A test should pin down the mixed example above, checking both the reported sources and the handlers that run, plus the empty-groups case and a source contained in two connections' groups, which must not be reported and must lead to a single run of its handler. Showing a warning in the user interface is a separate step for whoever calls the query.

@@ -3,7 +3,9 @@
  * the distinct data-source classes used by any measured channel group. It then asks each class's
  * registered service handler to register its services into one fresh ServiceContainer, and all
  * handlers share one frame-id generator. start and stop drive that container's
- * MeasurementServiceManager, so createServiceData comes first.
+ * MeasurementServiceManager, so createServiceData comes first. getUnmeasuredDataSources needs no
+ * container: it reads only the configuration and lists the sources that no measured channel group
+ * contains.
  */
 package com.dradara.measurement.service;
 
@@ -42,14 +44,11 @@
 
 		List<Class> dsClasses = new ArrayList<>();
 		for (IDataSource ds : mcd.getDataSources()) {
-			for (Connection conn : mcd.getMeasuredChannelGroups().keySet()) {
-				if (mcd.getMeasuredChannelGroup(conn).getDataSources().contains(ds)) {
-					// Each class is kept once even if several sources or connections use it, so
-					// each handler runs once. Sources that no channel group contains are skipped.
-					if (!dsClasses.contains(ds.getClass())) {
-						dsClasses.add(ds.getClass());
-					}
-				}
+			// Each class is kept once even if several sources or connections use it, so
+			// each handler runs once. Sources that no channel group contains are skipped;
+			// getUnmeasuredDataSources reports them.
+			if (isMeasured(mcd, ds) && !dsClasses.contains(ds.getClass())) {
+				dsClasses.add(ds.getClass());
 			}
 		}
 
@@ -62,6 +61,24 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the configured data sources that no measured channel group contains. These are the
+	 * sources createServiceData skips when it looks for the handlers to run. A listed source may
+	 * still share its class with a measured one, in which case the handler of that class runs.
+	 *
+	 * @param mcd the configuration to check
+	 * @return a new list in configuration order, empty if every source is measured
+	 */
+	public List<IDataSource> getUnmeasuredDataSources(MeasurementConfigurationData mcd) {
+		List<IDataSource> unmeasured = new ArrayList<>();
+		for (IDataSource ds : mcd.getDataSources()) {
+			if (!isMeasured(mcd, ds)) {
+				unmeasured.add(ds);
+			}
+		}
+		return unmeasured;
+	}
+
 	public void start(ServiceContainer sc, MeasurementStatusListener mStatusListener) {
 		// A null or empty container leaves the listener untouched and starting() uncalled.
 		if (sc != null && !sc.getServicadataLists().isEmpty()) {
@@ -76,4 +93,15 @@
 		sc.getMeasurementServiceManager().stop();
 		sc.getMeasurementServiceManager().close();
 	}
+
+	// The one rule for whether a source takes part in the measurement: the channel group of at
+	// least one connection contains it.
+	private boolean isMeasured(MeasurementConfigurationData mcd, IDataSource ds) {
+		for (Connection conn : mcd.getMeasuredChannelGroups().keySet()) {
+			if (mcd.getMeasuredChannelGroup(conn).getDataSources().contains(ds)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
